A client always runs with the one config it holds. To reach another partner id, key or endpoint you have to build a second client or swap the config with setConfigValues. Swapping is unsafe when the client is shared, because a concurrent call picks up whatever was set last, and the change persists for every later call. I want to pass a config to a single call or download and have it apply to that run only, leaving the client's own config untouched. Passing nothing should keep today's behaviour exactly.

Both entry points start the same way. They bind the client's configValues field to the current thread with ThreadContextHolder.set and remove the binding in finally. The static process steps read all their settings from that binding. In downLoad the field is also read directly, through configValues.getPartnerId(), to stamp the partner id on the request. So the config a run uses is fixed by the field, and the only way to change it is setConfigValues. The program already works this way: one test reaches into the client through getConfigValues() and calls setRemoteUrl on the shared object.

The weakness is that the field is shared state. If one client instance is used from several threads, which the thread-bound design suggests it is meant for, a setConfigValues from one thread changes the settings of every run other threads bind afterwards, and in downLoad even the partner id of a run already between its set and its remove. Even on a single thread, the swap outlives the call it was meant for. What is missing is a per-run choice of config. The binding step already supports that, because ThreadContextHolder.set takes whatever ConfigValues it is given.

I plan to give the class two-argument forms, call(req, config) and downLoad(req, config). Each one resolves the config for that run once, binds it, uses it for the partner id in the download path, and removes the binding in finally as today. The existing one-argument methods become thin delegations that pass the client's own field. That keeps one copy of each pipeline, so the one-argument and two-argument forms cannot drift apart. A small private resolve helper chooses between the two: the config handed to the call if it is not null, otherwise the field. A null argument therefore means "use the client's config" rather than a new failure. I also considered making the field volatile or adding locking around setConfigValues. That would not help, because the problem is not visibility but that a single slot serves every caller.

Inside downLoad it matters that the partner id comes from the resolved config and not from the field. Otherwise a download run with config B would bind B but send A's partner id, which is worse than today. So getPartnerId is called on the same local variable that goes into ThreadContextHolder.set. In call the field is read only at the binding, so resolving once before the try is enough. I resolve outside the try on purpose: the helper cannot throw, and the finally still runs remove even if set itself fails.

Take an example. A client is built with config A, whose partner id is p1, and downLoad(req, B) is called where B has partner id p2. Today there is no such call. The caller would run setConfigValues(B), and any other thread using the client would switch to B too. With the new code, this run binds B and stamps p2 on req. Afterwards getConfigValues() still returns A, and a simultaneous downLoad(req2) on another thread binds A and stamps p1. For call(req, null) on the same client, resolve returns A, so the run behaves exactly like call(req) does today.

Existing callers are unaffected. The demo setup, the file-transfer tests and the stand-in support all use the constructor taking a config followed by the one-argument call or downLoad, and those now delegate with the field, so they get identical behaviour. The no-argument constructor case stays as it was. With a null field, the one-argument downLoad still fails on getPartnerId as before, because resolve of null against a null field returns null. I also update that constructor's comment so it says a per-call config is an alternative to setConfigValues, and the file header so it no longer claims the pipelines serve only a single ConfigValues.

The SelronoApiClient interface stays as it is. The new forms live on the class, so code holding the interface type is not forced to implement anything new. Code that wants per-call configs can use DefaultSelronoApiClient directly, as the demo tests already do when they cast to reach getConfigValues.

A test should check three things. A download run with a second config stamps that config's partner id on the request. The client's getConfigValues() is the same object before and after such a run. Passing null gives the same partner id as the one-argument form. A call with an explicit config should also leave the thread binding removed afterwards, just as the one-argument call does.

@@ -1,10 +1,11 @@
 /*
- * Runs the request pipelines for a single ConfigValues. call validates the request, builds the
- * flat parameter map, signs it, posts it, checks the response signature and parses the decoded
- * data field into the caller's response type. downLoad validates the request, stamps the partner
- * id on it and hands it to DownloadProcessor. The process steps are static and read their settings
- * from ThreadContextHolder, so each entry point binds the config first and removes it in finally,
- * even when a step throws.
+ * Runs the request pipelines for the client's ConfigValues, or for a ConfigValues passed to one
+ * call or download only. call validates the request, builds the flat parameter map, signs it,
+ * posts it, checks the response signature and parses the decoded data field into the caller's
+ * response type. downLoad validates the request, stamps the partner id on it and hands it to
+ * DownloadProcessor. The process steps are static and read their settings from
+ * ThreadContextHolder, so each entry point binds the chosen config first and removes it in
+ * finally, even when a step throws.
  */
 package com.selrono.open.api.client;
 
@@ -35,10 +36,21 @@
 	@Override
 	public <Rsp extends BaseResponse> Rsp call(BaseRequest req)
 			throws SelronoClientException {
+		return call(req, configValues);
+	}
+
+	/**
+	 * Runs call with the given config for this run only. The client's own config is neither used
+	 * nor changed, so one shared client can serve different settings safely. A null config falls
+	 * back to the client's own config.
+	 */
+	public <Rsp extends BaseResponse> Rsp call(BaseRequest req, ConfigValues callConfigValues)
+			throws SelronoClientException {
+		ConfigValues effective = resolve(callConfigValues);
 		try {
 			// This must come before any process step, because the builder, signer and caller all
 			// fetch their settings from the thread binding and not from parameters.
-			ThreadContextHolder.set(configValues);
+			ThreadContextHolder.set(effective);
 
 			// The trace id is only used to pair the two log lines of this call. It is never sent
 			// to the remote API.
@@ -95,15 +107,25 @@
 	@Override
 	public DownloadFileInfo downLoad(BaseFileDownLoadRequest req)
 			throws SelronoClientException {
+		return downLoad(req, configValues);
+	}
+
+	/**
+	 * Runs downLoad with the given config for this run only, including the partner id stamped on
+	 * the request. A null config falls back to the client's own config.
+	 */
+	public DownloadFileInfo downLoad(BaseFileDownLoadRequest req, ConfigValues callConfigValues)
+			throws SelronoClientException {
+		ConfigValues effective = resolve(callConfigValues);
 		try {
-			ThreadContextHolder.set(configValues);
+			ThreadContextHolder.set(effective);
 
 			// 请求参数校验
 			AnnotationValidator.validate(req);
 
 			// The download builder only serializes the request object, so the partner id has to be
-			// set on the request before that happens.
-			req.setPartnerId(configValues.getPartnerId());
+			// set on the request before that happens. It comes from the same config that is bound.
+			req.setPartnerId(effective.getPartnerId());
 
 			return DownloadProcessor.download(req);
 
@@ -113,8 +135,16 @@
 	}
 
 	/**
+	 * Picks the config for one run: the one handed to that call if there is one, otherwise the
+	 * client's own.
+	 */
+	private ConfigValues resolve(ConfigValues callConfigValues) {
+		return callConfigValues != null ? callConfigValues : configValues;
+	}
+
+	/**
 	 * With this constructor configValues stays null, so setConfigValues has to be called before
-	 * call or downLoad is used.
+	 * the one-argument call or downLoad is used, unless every call passes its own config.
 	 */
 	public DefaultSelronoApiClient() {
 	}
